Several tests in the activity suite spell out the same multi-part checks by hand. The banner size is read field by field in two tests. The music and sound toggle test pairs each flag check with its audible effect five times over. The volume-key test builds key events that name the key code twice. This makes the tests long, and it is easy for a later edit to check a flag while forgetting the sound that should follow it. The same checks should be expressed once and shared, with every current assertion kept and no test's meaning changed.

The launch test and the wide-screen test both check the banner layout's size. Each reads bannerLayout().getLayoutParams() twice, once for the width and once for the height, and compares each against a number. The only thing the two tests really state is a width and height pair: 320 by 213 for the default window and 600 by 400 for the 800x400 qualifier. Everything else in those lines repeats how the layout is reached.

The toggle test has the same repetition, and it matters more there. Every press of menuBGM is followed by two assertions, one on activity.m_bBGM and one on sound.getPlayingSound(). Every press of menuEffect is followed by one on activity.m_bEffect and one on sound.getEffectsVolume(). The pairs encode one rule: a flag of 1 means music is playing R.raw.bgm, or effects are at volume 1, and a flag of 0 means a playing sound of 0, or an effects volume of 0. That rule is currently written five times, and the comment explaining that 0 means no music sits beside only the first copy. If someone adds another toggle step later, nothing stops them from asserting the flag and forgetting the sound.

I am adding an assertBannerSize(width, height) helper. It fetches the layout params once and checks both fields. I am also adding assertMusic(boolean) and assertEffects(boolean), which each check a flag together with its audible result. The booleans map onto the flags as on ? 1 : 0, onto the music as on ? R.raw.bgm : 0, and onto the volume as on ? 1f : 0f, with the same zero delta as before. The comment about a playing sound of 0 moves into assertMusic, where it explains the 0 for every caller. Inline, it covered only one step.

I considered using assertMusic in the launch test and in the lifecycle part of the volume-key test, and decided against both. At launch the test checks only the playing sound. Adding a check of m_bBGM would rely on the saved-settings default, which this change should not assume. After controller.pause().stop() the music is silent while the flag probably stays at 1. That state is not music switched off, so assertMusic(false) would state something false. Those lines keep their plain sound.getPlayingSound() checks.

The volume-key test builds new KeyEvent(KeyEvent.ACTION_DOWN, code) and passes the same code to activity.onKeyDown beside it, once for volume up and once for volume down. A keyDown(int) helper that returns the handled flag removes the chance of the two codes drifting apart. assertTrue(keyDown(KeyEvent.KEYCODE_VOLUME_UP)) still checks that the key is handled. The volume-down call still ignores its result, as it does now.

Here are the example values. Under the current lines, the first menuBGM press is checked with assertEquals(0, activity.m_bBGM) and assertEquals(0, sound.getPlayingSound()). Under the new lines, assertMusic(false) compares against exactly 0 and 0. The second press becomes assertMusic(true), which expects 1 and R.raw.bgm, just as the two inline lines did. The menuEffect press on the main menu becomes assertEffects(false), expecting 0 and 0f. The one on the pause screen becomes assertEffects(true), expecting 1 and 1f. For the banner, assertBannerSize(320, 213) and assertBannerSize(600, 400) compare the same numbers in the same width-then-height order.

No check is dropped or loosened. Each step of the toggle test still asserts both the flag and the sound, and the banner tests still assert both dimensions. The comments about 320 * 2 / 3 being stored as 213, and about the window being narrower or wider than 3:2, stay beside the calls they explain. The comment about setting the effect flag first, and the one about the pause screen's toggles flipping the same flags, are untouched. The helpers are private to this test class, so nothing outside it is affected. They use only KeyEvent, ViewGroup, R, activity and sound, which the file already imports or has.

Each helper's failure messages come from the same assertEquals calls, so a failing run still reports the expected and actual value of the first field that differs. With the rule held in one place, a future test that toggles music or effects can assert the full state with one call. It will no longer need to copy two lines and remember which constant means silence.

@@ -43,15 +43,39 @@
 		return (ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
 	}
 
+	/** Checks the banner layout's width and height as set for the window's shape. */
+	private void assertBannerSize(int width, int height) {
+		ViewGroup.LayoutParams params = bannerLayout().getLayoutParams();
+		assertEquals(width, params.width);
+		assertEquals(height, params.height);
+	}
+
+	/** Checks the music flag and that the title music plays exactly when it is set. */
+	private void assertMusic(boolean on) {
+		assertEquals(on ? 1 : 0, activity.m_bBGM);
+		// A playing sound of 0 means no music is playing.
+		assertEquals(on ? R.raw.bgm : 0, sound.getPlayingSound());
+	}
+
+	/** Checks the effect flag and that the effects volume follows it. */
+	private void assertEffects(boolean on) {
+		assertEquals(on ? 1 : 0, activity.m_bEffect);
+		assertEquals(on ? 1f : 0f, sound.getEffectsVolume(), 0);
+	}
+
+	/** Sends a key-down event for the key to the activity and returns whether it was handled. */
+	private boolean keyDown(int keyCode) {
+		return activity.onKeyDown(keyCode, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+	}
+
 	@Test
 	public void launchShowsMenuInBannerLayoutWithTitleMusic() {
 		assertNotNull(Nextpeer.getListener());
 		assertEquals(G.NEXTPEER_APP_ID, Nextpeer.getAppId());
 		assertTrue(bannerLayout().getChildAt(0) instanceof CCGLSurfaceView);
 		// The default 320x470 window is narrower than 3:2: the full width, two thirds of it high.
-		assertEquals(320, bannerLayout().getLayoutParams().width);
 		// 320 * 2 / 3 is 213.33, which is stored as 213.
-		assertEquals(213, bannerLayout().getLayoutParams().height);
+		assertBannerSize(320, 213);
 		assertNotNull(layer(MainViewLayer.class));
 		assertEquals(R.raw.bgm, sound.getPlayingSound());
 	}
@@ -60,8 +84,7 @@
 	@Config(qualifiers = "w800dp-h400dp")
 	public void wideScreenKeepsFullHeightAndThreeHalvesWidth() {
 		// 800x400 is wider than 3:2, so the height stays 400 and the width is 400 * 3 / 2 = 600.
-		assertEquals(600, bannerLayout().getLayoutParams().width);
-		assertEquals(400, bannerLayout().getLayoutParams().height);
+		assertBannerSize(600, 400);
 	}
 
 	@Test
@@ -80,26 +103,20 @@
 		// Setting the effect flag first gives the toggles a known starting point.
 		activity.m_bEffect = 1;
 		press("menuBGM");
-		assertEquals(0, activity.m_bBGM);
-		// A playing sound of 0 means no music is playing.
-		assertEquals(0, sound.getPlayingSound());
+		assertMusic(false);
 		press("menuBGM");
-		assertEquals(1, activity.m_bBGM);
-		assertEquals(R.raw.bgm, sound.getPlayingSound());
+		assertMusic(true);
 		press("menuEffect");
-		assertEquals(0, activity.m_bEffect);
-		assertEquals(0f, sound.getEffectsVolume(), 0);
+		assertEffects(false);
 
 		press("onPlay");
 		press("onPause");
 		assertNotNull(layer(PauseLayer.class));
 		// The pause screen's toggles flip the same activity flags as the menu's.
 		press("menuEffect");
-		assertEquals(1, activity.m_bEffect);
-		assertEquals(1f, sound.getEffectsVolume(), 0);
+		assertEffects(true);
 		press("menuBGM");
-		assertEquals(0, activity.m_bBGM);
-		assertEquals(0, sound.getPlayingSound());
+		assertMusic(false);
 	}
 
 	@Test
@@ -176,9 +193,9 @@
 		audio.setStreamVolume(AudioManager.STREAM_MUSIC, 5, 0);
 		int volume = audio.getStreamVolume(AudioManager.STREAM_MUSIC);
 		// A handled volume key returns true and moves the music stream by one step.
-		assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP)));
+		assertTrue(keyDown(KeyEvent.KEYCODE_VOLUME_UP));
 		assertEquals(volume + 1, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
-		activity.onKeyDown(KeyEvent.KEYCODE_VOLUME_DOWN, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN));
+		keyDown(KeyEvent.KEYCODE_VOLUME_DOWN);
 		assertEquals(volume, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
 
 		press("onPlay");
